The update helpers can report the version name inside a downloaded installer archive, but not whether that archive is any use as an update. A version name is display text, and an archive that cannot be parsed just gives an empty string. Callers need one check that rates an archive file against the installed app: unreadable, belonging to another app, older, the same version, newer, or not comparable because the installed version cannot be looked up. Each outcome must be distinguishable, so the update flow can react properly. Existing helpers must keep their present results.

The file holds two halves of an answer that never meet. One helper opens an installer archive and hands back its versionName. Another looks up the installed versionCode and compares it with a number the caller supplies. Nothing takes the versionCode out of the archive, so a caller holding a downloaded file cannot learn from these helpers whether installing it would move the app forward.

The version name is a poor substitute. It is free text meant for people, and no ordering is promised for it. Compared as plain strings, "1.10" sorts before "1.9", although the first is normally the later release. The platform orders releases of one app by versionCode, and isAppOutdated already relies on that number, so the archive should be judged by the same measure.

There is also the question of what failure looks like. Today an archive that cannot be parsed gives an empty versionName, which says something is wrong but gets mixed up with text handling. The header comment admits a similar weakness for the boolean helpers: false can be a real no or an error. A new boolean for archives would repeat that. A truncated download and a perfectly good but old archive would both come out as false, though the first calls for another download and the second for leaving things alone.

So I want a check that returns one of several named int codes. The class has no result types of its own, and plain int constants sit comfortably beside static helpers on this platform. Six outcomes cover what can happen: unreadable, another package, not compared, older, same version and newer. An enum would work as well, but it brings a nested type for what is a single return value.

The alternative the code itself suggests is a getter for the archive's versionCode, to be passed on to isAppOutdated. I decide against it for two reasons. It needs a special number for an unreadable file, and any such number would then flow silently into a less-than comparison. It also leaves the package name out, so an archive of a different app with a large versionCode would look like an update.

That makes the order of the steps matter. The archive is parsed first, and a null result ends the check as ARCHIVE_UNREADABLE. Next the package name is compared, because version codes of two different apps have no relation to each other. Only then is the installed versionCode fetched and compared. A foreign archive is therefore reported as foreign whatever its number is, and the installed version is not looked up for it at all.

Take an installed versionCode of 12. For an archive of the same package with versionCode 15, the present lines offer only its version name; the new check gives ARCHIVE_NEWER. With 12 in the archive it gives ARCHIVE_SAME_VERSION, and with 9 it gives ARCHIVE_OLDER. For a file that cannot be parsed, getArchiveVersionName gives the empty string today and still does afterwards, while the new check says ARCHIVE_UNREADABLE.

Parsing the archive is now wanted in two places, so I move that call into a small private method which both use. It keeps the GET_ACTIVITIES flag. The new check reads only the package name and versionCode and has no need of activities, but a different flag could in principle let one helper read a file that the other rejects. Using one call for both keeps their idea of a readable archive identical. FileUtil asks for the version name with an absolute path, and that call gets the same answer as before.

The installed versionCode gets the same treatment. isAppOutdated does the lookup inline, and the new check needs exactly that number. The shared method lets NameNotFoundException pass through, because its two users want different things from it. isAppOutdated treats a missing package as not outdated, as its comment says, and the call stays inside the same try. The new check turns the exception into ARCHIVE_NOT_COMPARED.

That last outcome is unlikely, since an app asking about its own package should normally find it. I still give it a code of its own. Folding it into ARCHIVE_UNREADABLE would blame the file for a failed lookup, and folding it into ARCHIVE_OLDER would claim a comparison that never took place. The comparison in isAppOutdated itself stays strict: with 12 installed, asking about 12 is false and asking about 13 is true, both before and after.

Some limits are worth stating. The check reads the manifest data that the package manager reports; it does not promise that an installation will succeed, because device requirements or other conditions can still stand in the way. I word the constants to describe the relation between two versions and nothing beyond that. The context has to be non-null, as it already must be for getArchiveVersionName, and the new comment says so. A path to a file that does not exist should come back from the package manager as null, so it lands in the unreadable case.

The header comment needs a touch as well. It lists what the helpers do and warns about the double meaning of false. I add the archive rating to the list and say that this one answers with a code that keeps failures apart from real answers. The warning about the others remains true and stays. I leave the boolean helpers themselves alone, since changing what they return on failure would alter results that callers may depend on.

Tests should pin each of the six codes with a package manager stand-in: a null archive, a foreign package name carrying a higher versionCode than the installed one, a lookup that throws, and archive codes one below, equal to and one above the installed value. The foreign case with the high number is the most valuable, because it fails if the comparison ever runs before the name check. Alongside those, isAppOutdated deserves cases for equal, higher and missing, and getArchiveVersionName one for the empty string, to show that sharing the lookups leaves both results as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless Android helpers for the update flow. They build storage paths, check Wi-Fi,
- * read an installer archive's versionName, test notification permission through reflection,
- * compare the installed versionCode and inspect the top activity. Several of them answer false
- * rather than throw when a system call fails, so a false result can mean either a real no or an
- * error.
+ * read an installer archive's versionName, rate such an archive against the installed app, test
+ * notification permission through reflection, compare the installed versionCode and inspect the
+ * top activity. Several of them answer false rather than throw when a system call fails, so a
+ * false result can mean either a real no or an error. The archive rating returns one of the
+ * ARCHIVE_ codes instead, which keep failures apart from real answers.
  */
 package com.baidu.cn.vm.util;
 
@@ -27,6 +28,27 @@
 
 public class CommonUtil {
 	
+	// Results of checkArchive. Each outcome has its own code, so a broken file is never
+	// mistaken for an archive that is merely old.
+	
+	/** The file is missing or cannot be parsed as an installer archive. */
+	public static final int ARCHIVE_UNREADABLE = 0;
+	
+	/** The archive is readable but carries a different package name. */
+	public static final int ARCHIVE_OTHER_PACKAGE = 1;
+	
+	/** The archive belongs to this app, but the installed version cannot be looked up. */
+	public static final int ARCHIVE_NOT_COMPARED = 2;
+	
+	/** The archive's versionCode is below the installed one. */
+	public static final int ARCHIVE_OLDER = 3;
+	
+	/** The archive's versionCode equals the installed one. */
+	public static final int ARCHIVE_SAME_VERSION = 4;
+	
+	/** The archive's versionCode is above the installed one. */
+	public static final int ARCHIVE_NEWER = 5;
+	
 	/**
 	 * 产生文件存储路径
 	 */
@@ -62,13 +84,48 @@
 	
 	@SuppressWarnings("deprecation")
 	public static String getArchiveVersionName(Context context, String path){
-		PackageInfo pInfo = context. getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		PackageInfo pInfo = readArchiveInfo(context, path);
 		String versionName = "";
 		// An archive that cannot be parsed yields an empty string, not null.
 		if (pInfo != null) {  
 			 versionName = pInfo.versionName;
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Rates the installer archive at path against the installed copy of this app.
+	 *
+	 * @param context context of the running app, must not be null
+	 * @param path    absolute path of the archive file
+	 * @return one of the ARCHIVE_ codes of this class
+	 */
+	public static int checkArchive(Context context, String path){
+		PackageInfo archive = readArchiveInfo(context, path);
+		if (archive == null) {
+			return ARCHIVE_UNREADABLE;
+		}
+		// The versionCodes of two different apps say nothing about each other, so the package
+		// name is settled before any number is compared.
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return ARCHIVE_OTHER_PACKAGE;
+		}
+		int installedCode;
+		try {
+			installedCode = getInstalledVersionCode(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			return ARCHIVE_NOT_COMPARED;
+		}
+		if (archive.versionCode > installedCode) {
+			return ARCHIVE_NEWER;
+		}
+		return archive.versionCode == installedCode ? ARCHIVE_SAME_VERSION : ARCHIVE_OLDER;
+	}
+	
+	// Every archive helper reads through here with the same flag, so they agree on which files
+	// are readable. Returns null when the archive cannot be parsed.
+	private static PackageInfo readArchiveInfo(Context context, String path){
+		return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -98,10 +155,8 @@
 	}
 	
 	public static boolean isAppOutdated(Context context,int vercode){
-		PackageManager manager = context.getPackageManager(); 
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			int code = info.versionCode;
+			int code = getInstalledVersionCode(context);
 			// Returns true only when the installed versionCode is strictly below vercode. A
 			// missing package counts as not outdated.
 			if(code < vercode){
@@ -111,6 +166,13 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+	
+	// Leaves a failed lookup to the caller, because each one gives it a different meaning.
+	private static int getInstalledVersionCode(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 	
 	public static boolean isTopActivity(Context context,String clsName){
